The silent-server case in the dialog tests only proves that show() returns quickly while the ad request hangs. It never checks what happens when that hanging request finally fails. It also never checks a request that ends after the user has already closed the dialog. Both happen in real use on a bad network, and today nothing stops a regression there.

The tests should cover two things. First, when a hanging ad server drops the connection, the ad still falls back to the default mall link. Second, when a fetch ends after dismissal, it neither crashes nor opens a page.

The test class drives `XLCancelDialog` against a proxy that `setUp` points at a local `AdServer`. There are three cases today. The first serves an ad. The second stops the server, so the fetch fails and the ad falls back to the default mall link with no jump key. The third points `http.proxyPort` at a `ServerSocket(0)` that accepts connections but never answers. That last test asserts only two things: `show()` returns within 2,000,000,000 ns, and the dialog is showing. After that it closes the socket and ends. Nothing observes what the dialog does once the hanging request gives up.

That leaves a gap that matters for a real user. A server that hangs and then drops the connection goes through a different path from a closed port. The client does connect, sends its request, and then sees the connection reset. A closed port refuses the connection at once. If the dialog's fetch code treats a reset read differently from a refused connect, the ad could be left with no click listener. The user would then see a dead image, and no current test would notice. The no-server test only covers the refused path.

The second gap is timing relative to dismissal. The result is posted back to the main looper from a background fetch. If the user taps the dismiss button while the request is still pending, the late result lands on a dismissed dialog. Nothing checks that this is harmless: no exception escapes when the looper runs the posted task, the dialog does not reappear, and no page opens.

I want two new cases. Both need the same silent socket that the existing test builds inline: bind port 0, point `http.proxyPort` at it, and schedule a daemon `Timer` to close it after 3000 ms so the JVM can still exit. Copying that block three times would be noise, so I move it into a private static helper, `silentServer()`, which returns the socket. The existing timing test calls the helper. Its assertions stay exactly as they are: the 2 s bound, the `isShowing` check and the final `close(silent)`. Its comment shrinks to what still happens there, and the explanation of the daemon timer moves to the helper's javadoc.

The expected default link is also needed twice now. `withNoAdServerTheDefaultLinkIsUsed` builds `"http://jump.example/jump/?u1="` plus the URL-encoded mall address inline. I pull that into a `defaultLink()` helper. Because `URLEncoder.encode` with a charset name declares `UnsupportedEncodingException`, the helper declares that too, and the import comes with it. With the same inputs, the no-server test compares against the identical string as before: `http://jump.example/jump/?u1=http%3A%2F%2Fmall.example%2Fscoremall%2Fgamecenter%2F`. Only where the string is built changes.

The first new test opens the dialog against the silent socket, closes the socket right after `show()`, then waits with `fetchedAd` and clicks the ad. The loadurl of the started activity must equal `defaultLink()`. The test runs logged out, just like the no-server case, so no jump key is expected.

There is an ordering edge here. The background thread may not have connected yet when I close the socket. In that case it gets a refused connection instead of a reset. Either way the fetch fails and the expected result is the same fallback, so the test does not depend on thread timing. On the usual platforms, closing a listening socket resets connections still waiting in its accept queue, so the request fails promptly and does not sit until the 3 s timer fires. The helper closing the socket a second time later is harmless, because `ServerSocket.close` on a closed socket does nothing.

The second new test opens the dialog against the silent socket and taps `dialog_dismiss_btn`, which the served-ad test already shows dismisses it. It asserts the dialog is no longer showing, closes the socket, and then calls `fetchedAd`. That loop sleeps and idles the main looper until the ad gets a click listener or about 5 s pass. So any result posted after dismissal is actually run, and an exception thrown there would fail the test. The dialog may instead drop late results once dismissed. In that case the loop simply runs out its 500 rounds and returns, which is also acceptable. Afterwards the dialog must still not be showing, and `shadowOf(game).getNextStartedActivity()` must be null, since nothing was clicked and a late result must not open a page on its own. That needs `assertNull`, a new static import.

I keep the new cases as separate tests rather than stretching the timing test. Adding a wait and a click there would blur what it pins down, which is that `show()` does not block. Keeping the 2 s assertion isolated keeps its failure message meaningful. The class header comment lists the cases it covers, so it has to name the two new ones to stay true.

No check is dropped or loosened. The served-ad and no-server tests assert the same values as before. The timing test keeps both assertions and its cleanup, and `tearDown` still clears the proxy properties, stops the server and logs out after every case, the new ones included.

@@ -2,13 +2,15 @@
  * Exercises XLCancelDialog's ad loading against a local AdServer. setUp points the JVM-wide
  * http.proxyHost and http.proxyPort properties at that server, so plain-http requests go to it
  * whatever host they name. tearDown clears those properties, stops the server and logs out so no
- * state leaks into the next test. The tests cover a served ad, a stopped server, and a server that
- * accepts connections but never answers.
+ * state leaks into the next test. The tests cover a served ad, a stopped server, a server that
+ * accepts connections but never answers, that same server hanging up so the default link is used,
+ * and a fetch that ends after the dialog has been dismissed.
  */
 package com.cyvolio.niux.mobilegame.sdk;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,6 +33,7 @@
 import com.cyvolio.niux.mobilegame.sdk.ui.GameWebViewActivity;
 
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
 import java.net.ServerSocket;
 import java.net.URLEncoder;
 import java.util.Timer;
@@ -119,24 +122,14 @@
 		dialog.show();
 		assertTrue(dialog.isShowing());
 		fetchedAd(dialog).performClick();
-		assertEquals("http://jump.example/jump/?u1="
-				+ URLEncoder.encode("http://mall.example/scoremall/gamecenter/", "UTF-8"),
-				shadowOf(game).getNextStartedActivity().getStringExtra("loadurl"));
+		assertEquals(defaultLink(), shadowOf(game).getNextStartedActivity().getStringExtra("loadurl"));
 	}
 
 	@Test
 	public void aSilentAdServerDoesNotHoldUpTheDialog() throws Exception {
-		// Port 0 binds a free port. The OS accepts connections to it, but nothing ever answers, so
-		// a request there hangs until a timeout or until the socket closes. The daemon timer
-		// closes it after 3 s, so no request waits for ever and the JVM can still exit.
-		final ServerSocket silent = new ServerSocket(0);
-		System.setProperty("http.proxyPort", String.valueOf(silent.getLocalPort()));
-		new Timer(true).schedule(new TimerTask() {
-			@Override
-			public void run() {
-				close(silent);
-			}
-		}, 3000);
+		// The silent server accepts connections but never answers, so a request there hangs until
+		// a timeout or until the socket closes.
+		ServerSocket silent = silentServer();
 		long start = System.nanoTime();
 		XLCancelDialog dialog = create();
 		dialog.show();
@@ -145,6 +138,32 @@
 		assertTrue(System.nanoTime() - start < 2000000000L);
 		assertTrue(dialog.isShowing());
 		close(silent);
+	}
+
+	@Test
+	public void aSilentAdServerThatHangsUpFallsBackToTheDefaultLink() throws Exception {
+		// Closing the listening socket drops the connection the fetch is waiting on (or refuses it
+		// if it has not connected yet); either way the fetch fails as with no server at all.
+		ServerSocket silent = silentServer();
+		XLCancelDialog dialog = create();
+		dialog.show();
+		close(silent);
+		fetchedAd(dialog).performClick();
+		assertEquals(defaultLink(), shadowOf(game).getNextStartedActivity().getStringExtra("loadurl"));
+	}
+
+	@Test
+	public void aFetchEndingAfterDismissOpensNothing() throws Exception {
+		ServerSocket silent = silentServer();
+		XLCancelDialog dialog = create();
+		dialog.show();
+		dialog.findViewById(id("dialog_dismiss_btn")).performClick();
+		assertFalse(dialog.isShowing());
+		close(silent);
+		// Runs the late result on the main looper, or waits about 5 s if a dismissed dialog drops it.
+		fetchedAd(dialog);
+		assertFalse(dialog.isShowing());
+		assertNull(shadowOf(game).getNextStartedActivity());
 	}
 
 	/**
@@ -159,6 +178,29 @@
 		}
 	}
 
+	/**
+	 * Points the proxy at port 0, a free port the OS accepts connections to but where nothing ever
+	 * answers. The daemon timer closes it after 3 s, so no request waits for ever and the JVM can
+	 * still exit.
+	 */
+	private static ServerSocket silentServer() throws IOException {
+		final ServerSocket silent = new ServerSocket(0);
+		System.setProperty("http.proxyPort", String.valueOf(silent.getLocalPort()));
+		new Timer(true).schedule(new TimerTask() {
+			@Override
+			public void run() {
+				close(silent);
+			}
+		}, 3000);
+		return silent;
+	}
+
+	/** The link the ad opens when no ad was fetched and nobody is logged in: no jump key. */
+	private static String defaultLink() throws UnsupportedEncodingException {
+		return "http://jump.example/jump/?u1="
+				+ URLEncoder.encode("http://mall.example/scoremall/gamecenter/", "UTF-8");
+	}
+
 	/** The ad is fetched off the main thread; waits until its link and picture reach the dialog. */
 	private ImageView fetchedAd(XLCancelDialog dialog) throws InterruptedException {
 		// Polls at most 500 × 10 ms, about 5 s, idling the main looper so the posted result is
